The consent dialog's two tappable titles are pinned to fixed character positions in the terms text, 113 to 119 and 120 to 126. Any change to the wording ahead of them would quietly move the links onto the wrong characters. The code that sets up each link is also written out twice, and so is the agree/cancel button handling. The wording should be editable without recounting characters, and each link and button should be set up once. Tapping 《服务协议》 or 《隐私政策》 must still open the same page with the same toolbar title. Agree and cancel must behave exactly as they do today.

Today initWidget builds a SpannableString from a long literal and attaches two anonymous TextMultiTypeSpan instances. The spans sit at hard-coded offsets, 113 to 119 and 120 to 126, and a comment explains that these cover 《服务协议》 and 《隐私政策》 in the second paragraph. Each span's onClick calls showWebView with a URL and a page name. The two blocks are identical apart from those two strings and the offsets. The offsets are the fragile part. They are correct only for this exact text: counting through the first paragraph gives 109 characters up to and including the newline, then 您可阅读 takes four more, so 《 lands at 113.

A single added or removed character anywhere before the links shifts every later position. The span would then cover half a title and part of the next word, with nothing to warn anyone. The offsets are also a duplicated fact. The text already says where the titles are, so the positions should be derived from it rather than stated a second time.

I want one private helper that takes the SpannableString, the page name and the URL. It looks up where the bracketed form of the name occurs, attaches the clickable span across exactly that range and wires the click to showWebView. initWidget then shrinks to two calls. The name goes in once and serves both as the search key and as the toolbar title, so the two can no longer disagree.

Which string to search for matters. The first paragraph already contains the bare 服务协议 and 隐私政策, inside “” quotes, at positions 14 and 21. A search for the bare name would therefore hook the link onto the first paragraph. The helper must build 《name》 and look for that. For 服务协议 the search finds 113 and the bracketed string is six characters long, so the range is 113 to 119. That is exactly today's range. For 隐私政策 it finds 120, giving 120 to 126, again identical. With the current text nothing visible changes. If someone later puts a word like 请 in front of 您可阅读, the old code would link 读《服务协议 and its neighbour. The new code links 《服务协议》 at 114 to 120 and 《隐私政策》 at 121 to 127.

If the bracketed title ever disappears from the text, indexOf returns -1. Passing that to setSpan would throw. I would rather have the helper skip the span, so the dialog still shows with plain text instead of crashing while the consent screen is being built. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE, and the comment about that flag moves into the helper next to the one setSpan call. The offset comment goes away because nothing in the code states offsets any more. The anonymous span captures the name and URL, so those parameters must be final. The file sticks to anonymous classes and never uses lambdas, so I keep that style.

showWebView has a related awkwardness. Its parameters are called title and msg, but the first is really the URL handed to show() and the second is the toolbar title. Its doc comment exists mostly to explain that mismatch. Since the new helper is its only caller pattern, I rename the parameters to url and title and shorten the comment to say what they are. I keep the note that updateTitleFromHtml(false) keeps the page's own title from replacing the toolbar title. The builder chain stays the same apart from the two renamed arguments.

The buttons repeat the same shape twice: call one listener method, then dismiss. I fold them into one View.OnClickListener shared by tvAgree and tvCancel. It calls confirm when the clicked view is tvAgree and diss otherwise, then dismisses. The order stays listener first, dismiss second, so the existing comment about the listener running while the dialog still shows is still true and stays in place. The comparison uses mViewBinding.tvAgree. That field is set in onCreate before initWidget runs, so it is non-null whenever a click can arrive. listener is still called without a null check, as the field's doc says it must be.

I considered keeping the offsets and putting them into named constants. That removes none of the fragility, because they would still have to be recounted by hand. I also considered a small table of name and URL pairs with a loop. With only two links, two helper calls read more clearly than an array of pairs, and they keep each URL next to the name it belongs to.

A test should pin down that, for the current text, the span covering 《服务协议》 starts at 113 and ends at 119, and the one for 《隐私政策》 covers 120 to 126. It should also check that no span touches the quoted names at 14 and 21. Tapping each span should request protocol.html titled 服务协议 and privacy.html titled 隐私政策. Tapping agree should call only confirm and cancel should call only diss, each followed by the dialog being dismissed.

Nothing outside this class needs to change. The constructor, DialogListener and its confirm and diss methods keep their names and signatures. The helper and the renamed parameters are private. The class-level comment still describes the behaviour correctly: link taps go through showWebView and leave the dialog open, and button taps notify the listener and then dismiss.

@@ -68,50 +68,54 @@
                         "我们需要采集你的设备信息、操作日志等个人信息。你可以在“设置”中查看、变更、删除个人信息并管理你的授权。\n" +
                         "您可阅读《服务协议》和《隐私政策》了解详细信息。如您同意，请点击“同意”开始接受我们的服务。");
 
-        // Offsets 113-119 and 120-126 cover 《服务协议》 and 《隐私政策》 in the second paragraph
-        TextMultiTypeSpan clickableSpan = new TextMultiTypeSpan() {
-            @Override
-            public void onClick(View widget) {
-                showWebView("http://api.media-portal.example/protocol/protocol.html", "服务协议");
-            }
-        };
-        // With INCLUSIVE_EXCLUSIVE, text inserted at the start of the range joins the link, but
-        // text inserted at its end does not.
-        spanString.setSpan(clickableSpan, 113, 119, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        clickableSpan = new TextMultiTypeSpan() {
-            @Override
-            public void onClick(View widget) {
-                showWebView("http://api.media-portal.example/protocol/privacy.html", "隐私政策");
-            }
-        };
-        spanString.setSpan(clickableSpan, 120, 126, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        linkPage(spanString, "服务协议", "http://api.media-portal.example/protocol/protocol.html");
+        linkPage(spanString, "隐私政策", "http://api.media-portal.example/protocol/privacy.html");
         mViewBinding.tvMsg.setText(spanString);
         // Without a link movement method the TextView does not route touches to the spans'
         // onClick, so the titles would not respond.
         mViewBinding.tvMsg.setMovementMethod(LinkMovementMethod.getInstance());
-        mViewBinding.tvAgree.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener runs before dismiss, while the dialog is still showing.
-                listener.confirm();
+                if (v == mViewBinding.tvAgree) {
+                    listener.confirm();
+                } else {
+                    listener.diss();
+                }
                 dismiss();
             }
-        });
-        mViewBinding.tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.diss();
-                dismiss();
-            }
-        });
+        };
+        mViewBinding.tvAgree.setOnClickListener(buttonListener);
+        mViewBinding.tvCancel.setOnClickListener(buttonListener);
     }
 
     /**
-     * The first argument is the page URL passed to show(), and the second becomes the toolbar
-     * title. Because updateTitleFromHtml is false, the page's own title never replaces it.
+     * Makes the bracketed occurrence of name, such as 《服务协议》, open url with name as the toolbar
+     * title. The bare name inside “” earlier in the text is not linked. Does nothing if the
+     * bracketed name is missing from text.
      */
-    private void showWebView(String title,String msg){
+    private void linkPage(SpannableString text, final String name, final String url) {
+        String bracketed = "《" + name + "》";
+        int start = text.toString().indexOf(bracketed);
+        if (start < 0) {
+            return;
+        }
+        // With INCLUSIVE_EXCLUSIVE, text inserted at the start of the range joins the link, but
+        // text inserted at its end does not.
+        text.setSpan(new TextMultiTypeSpan() {
+            @Override
+            public void onClick(View widget) {
+                showWebView(url, name);
+            }
+        }, start, start + bracketed.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Opens url in a web view whose toolbar shows title. Because updateTitleFromHtml is false, the
+     * page's own title never replaces it.
+     */
+    private void showWebView(String url,String title){
         new FinestWebView.Builder(mContext)
                 .showUrl(false)
                 .showIconMenu(false)
@@ -119,9 +123,9 @@
                 .statusBarColor(Color.parseColor("#FF4E8CEE"))
                 .iconDefaultColor(Color.WHITE)
                 .titleSize(CommonUtils.dip2px(mContext,25))
-                .titleDefault(msg)
+                .titleDefault(title)
                 .updateTitleFromHtml(false)
                 .toolbarColor(Color.parseColor("#FF4E8CEE"))
-                .show(title);
+                .show(url);
     }
 }
